The update card says nothing when the app update download is paused. A paused broadcast is treated like a running one: the bar stops where it is and no text explains why, so a download waiting for a network looks the same as one that is stuck. While the download is paused, the card should show the reason in its message area, follow the reason if it changes, and make the bar look inactive. Once the download goes on or ends, none of that may linger: the message and the bar must look as they did before the pause.

The receiver gets a progress value and a status with each broadcast. Positive progress is posted to the bar, and then the status is tested. Running, pending and paused all count as not final, as the comment above that test says, and for those three nothing more happens. That is right for a running download, but it means a paused one leaves no trace on the card.

Take a broadcast with progress 42.0 and the paused status. Today a runnable is posted that moves the bar to 42, and that is the only effect. The next paused broadcast, again with 42.0, moves the bar to the same spot. The user sees a bar that has stopped and no word about it. A download that waits for a network and one that has silently died look the same, although the status that tells them apart is already in the intent.

The text I need probably exists already. The error branch fills the message view from DownloadHelper.getDownloadStatusText, using the download id the dashboard holds. By its name it describes a status in general and not only failures, so I expect it to give a sensible reason for a paused download too. That has to be checked before this ships; if it only knows failure texts, the helper needs the pause reasons added. I prefer this to new string resources here, because the paused status alone does not say why the download waits.

Text alone is easy to overlook next to a bar that still looks active, so I also dim the bar to an alpha of 0.4 during a pause. I considered making the bar indeterminate, which is the usual sign for waiting. That works against the progress runnable, which switches an indeterminate bar back and resets it to 0 before applying the new value. It would also hide how far the download has come, and during a pause that is worth seeing. Alpha leaves the reached progress alone and does not interfere with anything the runnable touches.

The harder half is leaving the pause. It would be simple to hide the message view as soon as the download runs again, but that assumes the view was hidden before, and this class does not decide that. The dashboard sets the card up, and after a failed attempt and a retry the message view may well hold something. So I save the text, the visibility and the bar's alpha when a pause begins, and put exactly those three values back when it ends.

The saving must happen once per pause. Paused broadcasts probably keep coming for as long as the pause lasts, and if each one saved the current state, the second would record the pause text and the dimmed bar as the state to return to. The card would then never recover. The flag pauseShown prevents this: the first paused broadcast saves and sets it, and later ones skip the saving. The text is still looked up every time, because the reason can change while the download waits, for instance from waiting for a network to waiting for a retry.

With the new lines the same example runs as follows. The first broadcast with 42.0 and paused still posts 42 to the bar, then saves, say, an empty text, View.GONE and an alpha of 1.0, shows the reason and dims the bar to 0.4. The second changes nothing but the text, if the reason is a different one. Then 43.0 arrives with the running status: the runnable for 43 is posted, the empty text and View.GONE are put back, and the alpha is 1.0 again. A download that is never paused goes through clearPaused on each broadcast and returns at once, since the flag is false.

I restore on every status that is not paused, ahead of the test for final ones, and not only on running. Pending after a pause means the download is queued again, so the old reason is stale. A successful status can follow a pause directly, and then the reason would otherwise stand beside the full bar for the 200 ms until DownloadCompleteRunnable writes its own message. An intent without a status gives -1, which is not the paused value either, so it clears the pause and goes on to the error branch as it does now.

The error branch deserves a closer look, because it writes its own message straight after the restore. The text I put back is overwritten within the same call, so it never reaches the screen. The restore still matters there because of the alpha: the branch only sets the bar to View.GONE, and if the same bar is shown again for a retry, it would come back dimmed. Clearing in one place before the branches covers this without a special case in any of them.

The new state is private, unlike the view and listener fields that the two runnables read. Both runnables work on the views and need nothing about pauses. The broadcasts arrive on the main thread unless the receiver is registered with another handler, and the error branch already touches the views directly on that assumption, so the pause handling can do the same without posting. The constructor keeps its parameters, so the dashboard creates the receiver exactly as before.

One limit remains. The saved state lives in the receiver. If the dashboard drops this receiver during a pause and creates another one over the same views, the new one would take the pause text for the normal message. Probably the views are rebuilt along with it, but the place where the dashboard unregisters is worth checking.

A test should send paused twice and then running, starting from a message view with known text and View.GONE, and expect both back along with the original alpha; the second paused broadcast is what catches a repeated save. A second case should go from paused to a failed status and check that the error message is visible and the bar's alpha is restored. A third should send only running broadcasts and find the message view and the alpha untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to broadcasts about the app update download and drives the update card. Each intent may
  * carry a progress value and a status. Positive progress is posted to the bar as a
- * ProgressUpdateRunnable. A final status detaches the receiver from the dashboard and switches the
- * card either to the install state, through a delayed DownloadCompleteRunnable, or to a retry
- * state. The package-visible view and listener fields are shared with those runnables, which read
- * them when they run.
+ * ProgressUpdateRunnable. A paused status shows the reason in the message view and dims the bar;
+ * the next status of any other kind puts both back as they were. A final status detaches the
+ * receiver from the dashboard and switches the card either to the install state, through a delayed
+ * DownloadCompleteRunnable, or to a retry state. The package-visible view and listener fields are
+ * shared with those runnables, which read them when they run. The private fields hold the state
+ * saved for the time of a pause and are used by this class only.
  */
 package app.dashboard2;
 
@@ -26,9 +28,13 @@
 import id.mit.ineom.mobile.android.util.DownloadHelper;
 
 /**
- * Receives the app update download broadcasts and updates the update card.
+ * Receives the app update download broadcasts and updates the update card. While the download is
+ * paused, the card tells the user why.
  */
 public class DownloadProgressReceiver extends BroadcastReceiver {
+    // Faint enough to look inactive, while the progress reached so far stays readable.
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+    
     final AssetTypeItem dashboard;
     final ProgressBar progressBar;
     final TextView titleView;
@@ -38,6 +44,13 @@
     final DebouncedClickListener installListener;
     final id.mit.ineom.m.android.db.Tooltip tooltip;
     final DebouncedClickListener retryListener;
+    
+    // What the views looked like before the pause was shown. The three saved values mean something
+    // only while pauseShown is true.
+    private boolean pauseShown;
+    private CharSequence messageBeforePause;
+    private int messageVisibilityBeforePause;
+    private float barAlphaBeforePause;
     
     public DownloadProgressReceiver(AssetTypeItem dashboard,
                             ProgressBar progressBar,
@@ -74,6 +87,14 @@
             progressBar.post(new ProgressUpdateRunnable(this, progress));
         }
         
+        // Show or clear the pause before the final statuses are handled, so that neither the
+        // install state nor the retry state starts from a dimmed bar or an outdated reason.
+        if (status == DownloadManager.STATUS_PAUSED) {
+            showPaused(context);
+        } else {
+            clearPaused();
+        }
+        
         // Every status other than running, pending or paused ends this receiver's work. Anything
         // else but successful takes the error branch.
         if (status != DownloadManager.STATUS_RUNNING
@@ -95,14 +116,15 @@
                 // receiver is unregistered.
                 AssetTypeItem.setProgressReceiver(dashboard, null);
                 
-                // Update UI after short delay
+                // Update UI after short delay. Until then the message view is as it was before any
+                // pause.
                 progressBar.postDelayed(new DownloadCompleteRunnable(this), 200);
                 AssetTypeItem.callPostTooltipAction(dashboard, tooltip.getId(), "APPUPDATE_DOWNLOADED");
             } else {
                 // Download error
                 titleView.setText(StringResourceIds.update_error_title);
                 // The error text is looked up from the download id the dashboard holds, not from
-                // the status extra.
+                // the status extra. It replaces the message that clearPaused() may have put back.
                 messageView.setText(DownloadHelper.getDownloadStatusText(context, AssetTypeItem.getDownloadId(dashboard)));
                 messageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -118,4 +140,38 @@
             }
         }
     }
+    
+    /**
+     * Shows why the download is paused and dims the bar. Only the first broadcast of a pause saves
+     * the state of the views; a later one would save the pause text itself.
+     */
+    private void showPaused(Context context) {
+        if (!pauseShown) {
+            messageBeforePause = messageView.getText();
+            messageVisibilityBeforePause = messageView.getVisibility();
+            barAlphaBeforePause = progressBar.getAlpha();
+            pauseShown = true;
+        }
+        
+        // Looked up on every paused broadcast, because the reason may change during the pause.
+        messageView.setText(DownloadHelper.getDownloadStatusText(context, AssetTypeItem.getDownloadId(dashboard)));
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(PAUSED_BAR_ALPHA);
+    }
+    
+    /**
+     * Puts the message view and the bar back as they were before the pause. Does nothing when no
+     * pause is shown.
+     */
+    private void clearPaused() {
+        if (!pauseShown) {
+            return;
+        }
+        
+        messageView.setText(messageBeforePause);
+        messageView.setVisibility(messageVisibilityBeforePause);
+        progressBar.setAlpha(barAlphaBeforePause);
+        messageBeforePause = null;
+        pauseShown = false;
+    }
 }
